The font picker in the reading screen lists every Arabic or translation font, but it does not show which one is in use now. Users have to guess or compare samples by eye. The row for the font currently applied to the chosen group should be clearly marked.

Each row is built in onBindViewHolder. When G.font_change is "arabi", the row shows a sample from font_str_arabi and a name label "نام فونت: " plus fontname_str_arabi[position], both drawn in fontType_arabi[position]. The "tarjomeh" group works the same way with its own arrays. Nothing compares the row's typeface with the one already applied, G.font_arabi or G.font_tarjomeh, so every row looks the same. The active choice is stored by plain assignment from the same arrays in the click handler. That makes a reference comparison, fontType_arabi[position] == G.font_arabi, a reliable test for anything chosen through this list. The starting default is probably also taken from these arrays, but that still has to be checked. If it is not, no row is marked until the user picks a font once, which is harmless.

I mark the row by appending a short suffix to the name label. I keep it in a private constant next to the other fields so the text sits in one place. I considered changing the item's background, but that would need a colour or drawable the adapter does not use today. A text mark fits the existing labels and needs no layout change.

Recycling is the main edge case. Each bind for the two known groups calls setText on txtnamefont first, which clears any earlier suffix, so appending afterwards cannot leave a stale mark on a reused row. For any other value of font_change nothing is bound, and selected stays false, so no mark is added there either. The click handler and getItemCount stay as they are. A test should bind the row whose typeface equals the active one and check the suffix, and should also check that a rebound, non-active row shows no suffix.

Example: font_change is "arabi" and G.font_arabi is the same object as fontType_arabi[2]. Today all rows read "نام فونت: " plus their name. With this change row 2 reads "نام فونت: " plus its name followed by "  ✓ (فونت فعلی)", and every other row is unchanged. After the user switches to "tarjomeh", the mark follows G.font_tarjomeh instead.

@@ -17,6 +17,8 @@
     private LayoutInflater inflater;
     private Context context;
     int alaki;
+    // Appended to the name of the font that is currently in use for the listed group.
+    private static final String CURRENT_FONT_MARK = "  ✓ (فونت فعلی)";
     public RecyAdapDialogChooseFont(Context context, int alaki) {
          this.context=context;
         this.alaki=alaki;
@@ -33,11 +35,14 @@
 
         // Any other value of G.font_change binds nothing, although the item count still falls back
         // to the Arabic list.
+        // selected is true when this row's typeface is the one currently applied to its group.
+        boolean selected=false;
         if(G.font_change.equals("arabi")){
             holder.txtfont.setText(G.font_str_arabi[position]);
             holder.txtfont.setTypeface(G.fontType_arabi[position]);
             holder.txtnamefont.setTypeface(G.fontType_arabi[position]);
             holder.txtnamefont.setText("نام فونت: "+G.fontname_str_arabi[position]);
+            selected=G.fontType_arabi[position]==G.font_arabi;
         }
         // For each group, fontType_* and fontname_str_* are indexed by the same position as
         // font_str_*. They must be at least as long as font_str_*, which sets the count.
@@ -46,6 +51,12 @@
             holder.txtfont.setTypeface(G.fontType_tarjomeh[position]);
             holder.txtnamefont.setTypeface(G.fontType_tarjomeh[position]);
             holder.txtnamefont.setText("نام فونت: "+G.fontname_str_tarjomeh[position]);
+            selected=G.fontType_tarjomeh[position]==G.font_tarjomeh;
+        }
+        // Mark the font in use. setText above resets the label on every bind, so a recycled row
+        // never keeps an old mark.
+        if(selected){
+            holder.txtnamefont.append(CURRENT_FONT_MARK);
         }
 
 
